Make the diary list cheaper to scroll and to reload. Today every bind of a row prepares the body preview again, even when the reader only scrolls back to a diary bound a moment ago. Month headers also pay for a preview and an emotion image, although they are only titles. After a reload, a screen holding many rows inflates some of its cells again instead of reusing them. This work runs on the main thread, so it costs smoothness. The list must look the same, keep its order and respond to taps as it does now.

The costly part of this screen is onBindViewHolder. For every position that comes into view it calls G.getPreviewText on the diary body, asks for the emotion drawable through setImage, and, when attImgCnt is above zero, calls setImageResource on imgAttached. None of those results is kept. If a row leaves the screen, is recycled and then returns, all of that work happens again for a diary that has not changed since the list was loaded.

Header rows make it worse. A Row with a sectionTitle also carries a udi, the first diary of its month, and the bind code does not distinguish the two kinds when it prepares the content. A header therefore gets a body preview, an emotion image and possibly an attachment image, all taken from the diary that is bound again directly below it. The cell has an isHeader variable, so its layout probably hides those views for a header, and I should confirm that in the layout before relying on it.

A small example shows the scale. Take two diaries in one month followed by one in the month before. The load produces five rows: header, diary, diary, header, diary. Binding each row once calls getPreviewText five times today, and two of those calls are for headers. Binding all five a second time after scrolling brings the total to ten. With the preview held by the diary row and headers left out, the first pass makes three calls and the second makes none, so the total stays at three.

The natural place for the preview is the row itself. Row lives exactly as long as one load of the list, because loadDiaryList builds new rows from selectDiary, so a kept preview cannot outlive the diary data it came from. A separate map keyed by diary would need its own invalidation, and I would have to decide what identifies a diary. I make the value lazy rather than computing it during the load, since a long diary history would otherwise pay for every preview before the first frame, including those nobody scrolls to. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock per row.

The choice of line count moves along with the preview and keeps its values. A diary whose title is the empty string still asks for 4 lines, and one titled "Trip" still asks for 2. The condition compares with "" exactly as it does now, so a title consisting of a single space still counts as a title and gets 2 lines.

Once headers and diaries need different work, a nullable sectionTitle is a poor way to tell them apart. I turn Row into a sealed class with a Header and a Diary case. Only the diary case has a preview, so header code cannot ask for one by accident. The adapter then reports a view type for each case, and a cell inflated for a header is never handed to a diary or the reverse. That matters for correctness too: if a header skipped its images while sharing cells with diaries, it would still hold whatever the previous diary left in them. I still assign isHeader, sectionTitle and udi in both cases, and a header gets an empty diaryBody, so the layout variables stay defined.

The second cost appears on reload. loadDiaryList ends with notifyDataSetChanged, and the adapter has no stable ids, so RecyclerView invalidates every attached holder and sends it to the recycled view pool. By default that pool keeps five holders per view type and drops the rest. Suppose twelve diary cells are on screen: five survive, and the layout pass that follows inflates seven new ones. Data binding inflation is probably the most expensive single step here. With the limit at 20 for each type, all twelve are kept and the same pass inflates none, provided the visible rows are the same as before.

I considered replacing notifyDataSetChanged with DiffUtil. It needs a reliable identity for each diary and a comparison of everything the cell displays, and the layout receives the whole udi, so a comparison over a few fields could leave a stale row on screen. It would also bring item animations that the list does not have today. Full invalidation with a roomier pool gives the same picture as before and still removes the repeated inflation. Twenty is a limit rather than a preallocation, so a short list holds only the cells it has actually created.

The attachment image allows one further saving. ImageView.setImageResource resolves the drawable again even when it is given the id it already holds, so the holder can remember the last id it set and skip an identical one. If a cell goes from a diary with attachments to one with attImgCnt 0 and then to another that maps to the same id, imgAttached is left alone throughout; the present code also leaves the image in place at 0. I do not apply the same trick to the emotion image, because setImage is a helper of the program and may do more than set a resource, so it still runs on every diary bind.

The tap handler has to follow the new row type. It currently returns for NO_POSITION and for rows with a sectionTitle. Looking the row up with getOrNull and casting it to the diary case covers both: NO_POSITION is -1, which yields null, and a header fails the cast. For a diary, the Intent carries the same udi under Extras.DIARY_DATA as before. I keep the listener on header cells as well, so that their click behaviour does not shift in some subtle way.

Nothing changes for the hosts. DiaryListActivity and NewDiaryListActivity both create the fragment with DiaryListFragment() and no arguments, and that still works. Row, the adapter and its holder are private to the fragment, so the new row types cannot leak into other code.

A test should pin the row sequence for diaries across two months, with each header directly above its own diaries. It should check that tapping a header launches nothing and that tapping a diary passes that diary on. It should also bind one holder to diaries with different attachment counts in turn and check that the icon follows, since a remembered id is the one new piece of state that could go stale. Finally, binding the same diary twice should show the same preview, with the 4 and 2 line cases both covered.

@@ -27,8 +27,19 @@
 class DiaryListFragment : Fragment() {
     private var mListener: DiaryCalendarFragment.OnFragmentInteractionListener? = null
 
-    /** A row is a month header when sectionTitle is set, otherwise the diary udi. */
-    private class Row(val udi: UnoDiaryItem, val sectionTitle: String?)
+    /** One row of the list: a month header, which carries the first diary of its month, or a diary. */
+    private sealed class Row(val udi: UnoDiaryItem) {
+
+        class Header(udi: UnoDiaryItem, val sectionTitle: String) : Row(udi)
+
+        class Diary(udi: UnoDiaryItem) : Row(udi) {
+            // Made on the first bind and kept until the next reload; only the main thread reads it.
+            // An entry without a title shows four body lines, otherwise two.
+            val previewText by lazy(LazyThreadSafetyMode.NONE) {
+                G.getPreviewText(udi.diaryBody, if (udi.title == "") 4 else 2)
+            }
+        }
+    }
 
     private val rows = ArrayList<Row>()
     private val adapter = DiaryListAdapter()
@@ -53,6 +64,10 @@
         val listView = RecyclerView(requireContext())
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = adapter
+        // A reload sends every visible cell to the pool, which by default keeps only five per type
+        // and drops the rest. With room for a full screen they are reused, not inflated again.
+        listView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_HEADER, MAX_POOLED_CELLS)
+        listView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_DIARY, MAX_POOLED_CELLS)
         return listView
     }
 
@@ -72,10 +87,10 @@
         for (udi in DiaryDAO(context).selectDiary()) {
             val yearMonth = udi.getDiaryDateFmt("YYYYMM")
             if (yearMonth != lastYearMonth) {
-                rows.add(Row(udi, monthFormat.format(yearMonthParser.parse(yearMonth)!!)))
+                rows.add(Row.Header(udi, monthFormat.format(yearMonthParser.parse(yearMonth)!!)))
                 lastYearMonth = yearMonth
             }
-            rows.add(Row(udi, null))
+            rows.add(Row.Diary(udi))
         }
         adapter.notifyDataSetChanged()
     }
@@ -83,12 +98,39 @@
     private inner class DiaryListAdapter : RecyclerView.Adapter<DiaryListAdapter.ViewHolder>() {
 
         inner class ViewHolder(val dataBinding: CellListViewDiaryItemBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+            // The resource last set on imgAttached, 0 before the first one.
+            private var attachedResId = 0
+
             init {
                 dataBinding.root.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION || rows[adapterPosition].sectionTitle != null) return@setOnClickListener
+                    // Null for NO_POSITION as well as for a month header.
+                    val row = rows.getOrNull(adapterPosition) as? Row.Diary ?: return@setOnClickListener
                     val intent = Intent(context, ReadDiaryActivity::class.java)
-                    intent.putExtra(Extras.DIARY_DATA, rows[adapterPosition].udi)
+                    intent.putExtra(Extras.DIARY_DATA, row.udi)
                     readDiaryLauncher.launch(intent)
+                }
+            }
+
+            /** A header is only a title, so no preview or image is prepared for it. */
+            fun bindHeader(row: Row.Header) {
+                dataBinding.isHeader = true
+                dataBinding.sectionTitle = row.sectionTitle
+                dataBinding.udi = row.udi
+                dataBinding.diaryBody = ""
+            }
+
+            fun bindDiary(row: Row.Diary) {
+                dataBinding.isHeader = false
+                dataBinding.sectionTitle = null
+                dataBinding.udi = row.udi
+                dataBinding.diaryBody = row.previewText
+                setImage(dataBinding.imgEmotion, row.udi.emotion.getDrawableResId(true))
+                if (row.udi.attImgCnt > 0) {
+                    val resId = MyUtils.getResIdByImgCnt(row.udi.attImgCnt)
+                    if (resId != attachedResId) {
+                        dataBinding.imgAttached.setImageResource(resId)
+                        attachedResId = resId
+                    }
                 }
             }
         }
@@ -98,18 +140,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val row = rows[position]
-            val binding = holder.dataBinding
-            binding.isHeader = row.sectionTitle != null
-            binding.sectionTitle = row.sectionTitle
-            binding.udi = row.udi
-            // An entry without a title shows four body lines, otherwise two.
-            binding.diaryBody = G.getPreviewText(row.udi.diaryBody, if (row.udi.title == "") 4 else 2)
-            setImage(binding.imgEmotion, row.udi.emotion.getDrawableResId(true))
-            if (row.udi.attImgCnt > 0) {
-                binding.imgAttached.setImageResource(MyUtils.getResIdByImgCnt(row.udi.attImgCnt))
+            when (val row = rows[position]) {
+                is Row.Header -> holder.bindHeader(row)
+                is Row.Diary -> holder.bindDiary(row)
             }
-            binding.executePendingBindings()
+            holder.dataBinding.executePendingBindings()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Diary -> VIEW_TYPE_DIARY
         }
 
         override fun getItemCount(): Int = rows.size
@@ -117,5 +157,10 @@
 
     companion object {
         private const val CMD_DUMMY = 0
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DIARY = 1
+
+        /** Upper limit of the unused cells kept for each view type. */
+        private const val MAX_POOLED_CELLS = 20
     }
 }
